The message screen tests check only two points of the "next" behaviour: the first step of the unread walk (newest to second newest) and the step from the last row of page one onto page two. Nothing confirms that stepping with next from the newest row goes through every notice on the page in order, with the right time, area and one read record each. Nothing confirms either that opening a single row from the list marks only that message read. Both cases should be covered. The list-opening, row-opening and next-step code is already repeated and should be shared so the new cases stay short.

Right now setUp leaves the owner on the main screen and inserts fifteen category-0 notices for a1. Their contents run from "通知1" to "通知15", and each create time is built inline with String.format("2017-06-%02d 10:00:00", i). With the notices already seeded, the store holds more than one page of 15. The list therefore shows "通知15" through "通知1" on page one, newest first, so row k holds "通知" + (15 - k).

The first test walks unread messages from the home news button. It checks "通知15" with its area and time, presses next once, checks "通知14", and waits until the messageReads table has two rows. It then goes back and checks the list. The second test builds the list directly, clicks row 14 ("通知1"), presses next, and checks that the first seeded notice of page two appears and gets a read record.

Within one page, then, next is checked for exactly one step, the first one. If the detail screen skipped a message partway down the page, or showed the right content with a stale time, or failed to record a read for some middle message, no test would catch it. The page boundary is checked, but the thirteen steps between "通知14" and "通知1" are not. There is also no case that opens a message from the list and checks the read bookkeeping on its own. In the first test the reads come from the unread walk, and in the second they are checked only for msg3 after crossing the page.

I want two new cases. The first opens row 0 from the list and presses next fourteen times. At each step it checks the content, the time and the area, and at the end it waits for exactly fifteen read records. The second opens a middle row and checks that exactly one read record appears. It confirms beforehand that the row was shown as "未读" with the expected content.

Writing these inline would copy the same block three or four times. The block builds MessageActivity from new Intent(main, MessageActivity.class), finds R.id.recyclerView, waits for 15 items and calls MainSteps.layout. It then clicks a holder's itemView and builds MessageDetailActivity from getNextStartedActivityForResult().intent. So I factor these into small private helpers: one that builds the list, one that returns the laid-out first page, one that opens a row and returns the detail activity, and one that presses next and waits for the content to change. The second test already does exactly this sequence inline, so it switches to the helpers with the same checks in the same order. The first test's list section switches to the first-page helper. The list there is built from the intent the detail screen started, so only the wait-and-layout part is shared.

For the next helper I take the shape of the second test's step: record the current content, click R.id.next, then wait until the content differs. That test says loading is asynchronous, so waiting on the change is safer than the first test's waitFor(() -> true). It works the same inside a page, because every step from "通知15" down changes the text. I leave the first test's own next step as it is, because that test is not what this task is about.

The create time string is needed both in setUp and in the new assertions, so I pull it into a small time(i) helper. Writing "2017-06-0" + i by hand in a loop would get the padding wrong. time(5) gives "2017-06-05 10:00:00" and time(14) gives "2017-06-14 10:00:00", the same strings setUp stores today. The stored data does not change, and the setUp comment about %02d moves to the helper so it stays true.

Walking through the new full-page case: row 0 opens "通知15" with time "2017-06-15 10:00:00". The loop runs i from 14 down to 1. After each next it expects "通知" + i, time(i) and "翠湖花园". The last expected step is "通知1" with "2017-06-01 10:00:00". The loop stops there, so nothing crosses onto page two; the existing test already covers that. Fifteen messages are shown, and the first test already relies on the table starting empty (it waits for size == 2 after two shown), so the final wait is for exactly 15. I also assert that the detail screen is not finishing. After the last in-page step it should simply still be open.

For the single-row case I pick row 7. By the newest-first order, row 7 is "通知8", and I assert that from the list before clicking, along with "未读" in tv_read. After opening, the detail shows "通知8" with "2017-06-08 10:00:00". The wait for messageReads size == 1 pins that only the opened message was recorded, not its neighbours or the whole page.

The helpers touch nothing outside the test class. They call only what the file already calls: Robolectric.buildActivity, shadowOf(...).getNextStartedActivityForResult, clickMenuItem, TestSupport.waitFor, MainSteps.layout and the text helpers. No new import is needed. The list-building helper reads the main field, so it is an instance method; the others can stay static like back and text.

One thing to be careful about is lambda capture. The next helper captures the content before the click in a local that is never reassigned, so the lambda compiles. The loop in the full-page test never uses i inside a lambda; it asserts directly after next returns.

The existing checks all survive. The second test still asserts "通知1" at row 14, still waits for "通知1" in the detail, and still checks the page-two content, time, the msg3 read record and that the detail is not finishing. The first test still waits for 15 items, lays out the list, and checks the same three tv_read values and row 2's content.

Edge cases for the new cases are mostly about timing. The next helper waits rather than assuming synchronous updates, so an asynchronous in-page step would still pass. The read-count wait uses equality, not at-least. A detail screen that recorded a read twice for the same message, or marked the whole page on open, would therefore fail a new test instead of slipping through.

@@ -46,13 +46,12 @@
         // The property office publishes 15 more notices to a1 (18 in all, more than a page of 15),
         // newest last: "通知15" is the newest.
         for (int i = 1; i <= 15; i++) {
-            // %02d pads the day, so i = 5 gives 05 and the times sort as text in the same order as
-            // by time.
+            // time(i) pads the day, so the times sort as text in the same order as by time.
             JsonObject row = new JsonObject();
             row.addProperty("ThirdAreaId", "a1");
             row.addProperty("Category", 0);
             row.addProperty("Content", "通知" + i);
-            row.addProperty("CreateTime", String.format("2017-06-%02d 10:00:00", i));
+            row.addProperty("CreateTime", time(i));
             StubServer.store().insert("messages", row);
         }
     }
@@ -84,10 +83,8 @@
         Intent toList = shadowOf(detail).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), toList.getComponent().getClassName());
         MessageActivity list = Robolectric.buildActivity(MessageActivity.class, toList).setup().get();
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerView);
         // The first page holds 15 rows, newest first, so rows 0 and 1 are the two just read.
-        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 15);
-        MainSteps.layout(rv);
+        RecyclerView rv = firstPage(list);
         assertEquals("已读", text(rv, 0, R.id.tv_read));
         assertEquals("已读", text(rv, 1, R.id.tv_read));
         assertEquals("未读", text(rv, 2, R.id.tv_read));
@@ -98,30 +95,60 @@
     @Test
     public void nextAtTheLastMessageOfAPageShowsTheFirstOfTheNextPage() {
         // With nothing unread the message button opens the list; this is that list.
-        MessageActivity list = Robolectric.buildActivity(MessageActivity.class,
-                new Intent(main, MessageActivity.class)).setup().get();
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 15);
-        MainSteps.layout(rv);
+        MessageActivity list = openList();
+        RecyclerView rv = firstPage(list);
         assertEquals("通知1", text(rv, 14, R.id.tv_content));
 
-        // The list starts the detail screen for a result, so the intent is taken with
+        // The list starts the detail screen for a result, so openRow takes the intent with
         // getNextStartedActivityForResult.
-        rv.findViewHolderForAdapterPosition(14).itemView.performClick();
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        MessageDetailActivity detail = openRow(list, rv, 14);
         TestSupport.waitFor(() -> text(detail, R.id.content).equals("通知1"));
 
         // Page 2 holds the three seeded notices, newest first.
-        shadowOf(detail).clickMenuItem(R.id.next);
-        // Loading the next page is asynchronous, so the test waits for the content to change.
-        TestSupport.waitFor(() -> !text(detail, R.id.content).equals("通知1"));
+        // Loading the next page is asynchronous, so next waits for the content to change.
+        next(detail);
         assertEquals("东门门禁系统升级，期间请走西门。", text(detail, R.id.content));
         assertEquals("2017-05-04 08:30:00", text(detail, R.id.tv_time));
         // The message shown from page two gets its own read record.
         TestSupport.waitFor(() -> !StubServer.store().where("messageReads", "MessageId", "msg3").isEmpty());
         // Crossing the page boundary keeps the detail screen open.
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void nextFromTheNewestRowVisitsTheWholePageInOrder() {
+        MessageActivity list = openList();
+        RecyclerView rv = firstPage(list);
+        MessageDetailActivity detail = openRow(list, rv, 0);
+        TestSupport.waitFor(() -> text(detail, R.id.content).equals("通知15"));
+        assertEquals(time(15), text(detail, R.id.tv_time));
+
+        // Each next shows the next older notice of the page, with its own time and area; the loop
+        // stops at "通知1", the last row of the page.
+        for (int i = 14; i >= 1; i--) {
+            next(detail);
+            assertEquals("通知" + i, text(detail, R.id.content));
+            assertEquals(time(i), text(detail, R.id.tv_time));
+            assertEquals("翠湖花园", text(detail, R.id.tv_area));
+        }
+        // Every notice shown got exactly one read record.
+        TestSupport.waitFor(() -> StubServer.store().table("messageReads").size() == 15);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void openingOneRowFromTheListMarksOnlyThatMessageRead() {
+        MessageActivity list = openList();
+        RecyclerView rv = firstPage(list);
+        // Row 7 of the newest-first page is the eighth notice, not yet read.
+        assertEquals("通知8", text(rv, 7, R.id.tv_content));
+        assertEquals("未读", text(rv, 7, R.id.tv_read));
+
+        MessageDetailActivity detail = openRow(list, rv, 7);
+        TestSupport.waitFor(() -> text(detail, R.id.content).equals("通知8"));
+        assertEquals(time(8), text(detail, R.id.tv_time));
+        // Only the message shown gets a read record, not its neighbours on the page.
+        TestSupport.waitFor(() -> StubServer.store().table("messageReads").size() == 1);
     }
 
     /**
@@ -136,6 +163,34 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /** Opens the message list the way the message button does when nothing is unread. */
+    private MessageActivity openList() {
+        return Robolectric.buildActivity(MessageActivity.class,
+                new Intent(main, MessageActivity.class)).setup().get();
+    }
+
+    /** Waits for the first page of 15 rows and lays the list out so holders can be looked up. */
+    private static RecyclerView firstPage(MessageActivity list) {
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 15);
+        MainSteps.layout(rv);
+        return rv;
+    }
+
+    /** Clicks a row; the list starts the detail screen for a result. */
+    private static MessageDetailActivity openRow(MessageActivity list, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(MessageDetailActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Presses next and waits for the shown content to change, since loading may be asynchronous. */
+    private static void next(MessageDetailActivity detail) {
+        String before = text(detail, R.id.content);
+        shadowOf(detail).clickMenuItem(R.id.next);
+        TestSupport.waitFor(() -> !text(detail, R.id.content).equals(before));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -147,4 +202,12 @@
     private static String text(RecyclerView rv, int position, int id) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The create time setUp gives notice i. %02d pads the day, so i = 5 gives 05 and the times sort
+     * as text in the same order as by time.
+     */
+    private static String time(int i) {
+        return String.format("2017-06-%02d 10:00:00", i);
+    }
 }
